The draggable grid only ends a drag on ACTION_UP. If the gesture is cancelled instead (a parent takes over the touch, or the system cancels it), the translucent floating copy stays in the window and the item stays hidden. The grid is still in drag mode, so the next touch is swallowed and moves the stale image. A cancel that arrives before the long-press delay does not stop the pending long press, so a drag can start with no finger down. A grid removed from its window leaves the same leftovers. A cancelled or interrupted drag should be aborted cleanly, and the items should go back to their order before the drag.

Today the drag lifecycle has one exit. `onTouchEvent` takes over every event while `dragging` is true and `dragImage` exists. Inside that branch only `ACTION_UP` (which calls `stopDrag` and clears `dragging`) and `ACTION_MOVE` (which calls `updateDragImage`) do anything. Every other action returns true and is swallowed, including `ACTION_CANCEL`. `dispatchTouchEvent` follows the same pattern. `ACTION_UP` removes `longPressRunnable` and `autoScrollRunnable`, `ACTION_MOVE` removes the long press when the finger leaves `dragView`, and `ACTION_CANCEL` reaches neither branch.

A cancel is common for a GridView inside a scrolling or paging parent. A cancel during a drag leaves `dragging` true and the window-level `ImageView` added. The child at the item's current position also stays hidden, because `setHideItem` was last called with the reorder target and nothing calls `setHideItem(-1)`. On the next gesture, `onTouchEvent` sees `dragging && dragImage != null` and consumes everything, so the user's fresh touch drags the leftover image. The grid only recovers when some later `ACTION_UP` finally reaches `stopDrag`.

Here is a concrete case. Take eight items. A long press on position 2 starts a drag, and the finger moves over position 5. `updateDragTarget` calls `adapter.reorderItems(2, 5)` and `adapter.setHideItem(5)`. A parent then intercepts and the grid gets `ACTION_CANCEL`. Under the present lines nothing happens: the item sits at 5, hidden, and the image floats where it was last placed. Under the new lines, the cancel aborts the drag. The item moves back from 5 to 2, `dragPosition` becomes 2, and `stopDrag` makes that child visible, clears the hidden slot and removes the image.

The second case needs no drag at all. With the default `dragResponseMs` of 1000, a finger goes down on an item and a parent intercepts 300 ms later. The cancel does not remove `longPressRunnable`, so at 1000 ms it still runs and calls `createDragImage` on a grid nobody is touching. It probably also sets `dragging`. After the change, `dispatchTouchEvent` treats `ACTION_CANCEL` like `ACTION_UP` for the two runnables, so the long press never fires.

I also want the cancel to restore the original order, not just end the drag where it is. Calling `stopDrag` on cancel would be the smallest fix, and the code nearly suggests it. But a cancel is not a drop: the user never lifted the finger over a slot. Keeping a half-finished order would reshuffle their grid as a side effect of a scroll. To restore the order I need two facts: where the item started and where the adapter currently holds it.

The start is easy. `createDragImage` is the one place a drag begins, called with the grid's `dragBitmap`, `downX` and `downY` when the long press fires, while `dragPosition` still holds the touched item. There I record the position in a new `dragStartPosition` field and seed a second field, `dragCurrentPosition`, with the same value. Recording it there keeps the change inside this class, and `createDragImage` keeps its signature.

The current position is subtler. `dragPosition` is not updated in `updateDragTarget`. The reorder hands `tempPosition` to a `ReorderPreDrawListener`, which later calls `animateItemShift(grid.dragPosition, newPosition)`, so at that moment `dragPosition` still holds the old value. The listener probably moves `dragPosition` forward afterwards, but that happens a frame later. So I set `dragCurrentPosition = tempPosition` right after `adapter.reorderItems(dragPosition, tempPosition)`. That value always matches where the adapter put the item, whatever the listeners have done. The abort can then call `adapter.reorderItems(dragCurrentPosition, dragStartPosition)`. The existing call moves one item from a source to a target, so moving it back from 5 to 2 undoes a whole chain of intermediate moves. For example, 2 to 3 to 5 leaves 2 lands at 5 with the rest shifted one slot each, and a single move from 5 back to 2 shifts them back.

The abort lives in one private method next to `stopDrag`. It removes `autoScrollRunnable`, reorders back when the two positions are valid and differ, and sets `dragPosition` to the start position. It then delegates to `stopDrag`, because `stopDrag` looks the child up by `dragPosition` and that child must be the restored one. Finally it clears `dragging` and resets both new fields to `INVALID_POSITION`. A drag that never moved skips the reorder and behaves exactly like a drop. `onTouchEvent` gains an `ACTION_CANCEL` case that calls the method. Its `ACTION_UP` branch also resets the two fields, so a finished drop never leaves positions behind for a later abort. I update the comment that says only UP and MOVE are acted on.

Detaching from the window is the same problem reached another way. Neither UP nor CANCEL arrives when the grid is removed mid-drag, for example when the activity finishes. The `ImageView` was added directly to the `WindowManager` and would outlive the grid. I override `onDetachedFromWindow` to drop both runnables and, if `dragImage` exists, abort the drag, then clear `dragging` before calling super. I check `dragImage` rather than `dragging` because `removeDragImage` and `stopDrag` only make sense when an image is up. How the `dragging` flag is set lives in the long-press runnable, and I would rather not depend on that here.

Some edge cases need thought. If the cancel lands after a reorder but before the next frame, a `ReorderPreDrawListener` is still registered. It will run on the restored layout and play a shift animation that no longer matches. It probably also assigns `dragPosition` a stale value. Both effects are cosmetic and short-lived, since the next `ACTION_DOWN` recomputes `dragPosition` from `pointToPosition`. Unregistering those listeners would mean changing files outside this one, which I do not want for this problem.

The abort only acts on positions the drag itself produced. It checks both fields against `INVALID_POSITION`, so a cancel outside a drag cannot touch the adapter. `onTouchEvent` reaches the abort only under `dragging && dragImage != null`, which implies `createDragImage` ran and `adapter` was set through `setAdapter`.

The `dragging` field comment currently says `ACTION_UP` clears it, which stops being the whole truth, so I rewrite it to name cancellation and detaching. The new fields get comments in the same style as their neighbours. I keep every existing name: `createDragImage`, `dragPosition`, `dragBitmap`, `downX`/`downY`, `dragging`, `handler` and the runnables are shared with the helper classes in the package, and none of their meanings change. `setAdapter` and the column and spacing setters are untouched, so the activity's `setAdapter` call works as before.

The normal path stays as it is. A drop through `ACTION_UP` still ends where the finger was, and `ACTION_MOVE` still reorders and posts auto-scroll. In `dispatchTouchEvent` the new `ACTION_CANCEL` case only removes callbacks and then falls through to the same `super.dispatchTouchEvent(ev)`. The GridView therefore still sees the cancel and resets its own pressed state and scrolling.

A test should pin down several things. First, drive an instrumented grid with eight items through down, a wait longer than `dragResponseMs`, a move from position 2 onto position 5, and a cancel. Assert that the adapter order equals the order before the drag, that `dragging` is false and that no extra view remains in the window. Second, send a down followed by a cancel before the delay, wait past the delay, and assert no drag image was created. Third, start a drag, detach the grid, and check the same cleanup. Finally, confirm a normal drop still keeps the new order.

@@ -61,9 +61,20 @@
 
 	/**
 	 * onTouchEvent takes over the gesture only when this is true and dragImage exists; ACTION_UP
-	 * clears it.
+	 * ends the drag where the item lies and clears it, while ACTION_CANCEL or detaching the grid
+	 * aborts the drag and clears it too.
 	 */
 	boolean dragging = false;
+	/**
+	 * Adapter position the dragged item had when createDragImage started the drag, so an aborted
+	 * drag can put it back; INVALID_POSITION when no drag is running.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+	/**
+	 * Position updateDragTarget last moved the item to in the adapter. It is set together with
+	 * reorderItems, before any ReorderPreDrawListener has run, so it always matches the adapter.
+	 */
+	private int dragCurrentPosition = INVALID_POSITION;
 	/**
 	 * Floating copy added to the WindowManager; null whenever none is shown.
 	 */
@@ -229,6 +240,30 @@
 		removeDragImage();
 	}
 
+	/**
+	 * Aborts a drag: the item goes back to the position it had when the drag started, then the
+	 * drag ends as in stopDrag. Used when the gesture is cancelled or the grid leaves its window,
+	 * where no drop was meant.
+	 */
+	private void cancelDrag() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (dragStartPosition != INVALID_POSITION
+				&& dragCurrentPosition != INVALID_POSITION
+				&& dragCurrentPosition != dragStartPosition) {
+			// reorderItems moves one item, so moving it back from where the last reorder put it
+			// restores the order the drag began with.
+			adapter.reorderItems(dragCurrentPosition, dragStartPosition);
+		}
+		if (dragStartPosition != INVALID_POSITION) {
+			// stopDrag shows the child at dragPosition, which must be the restored item.
+			dragPosition = dragStartPosition;
+		}
+		stopDrag();
+		dragging = false;
+		dragStartPosition = INVALID_POSITION;
+		dragCurrentPosition = INVALID_POSITION;
+	}
+
 	private void updateDragImage(int x, int y) {
 		// Same placement formula as createDragImage, so the finger stays at the spot where it
 		// first touched the item.
@@ -245,6 +280,7 @@
 		if (tempPosition != dragPosition && tempPosition != INVALID_POSITION
 				&& reorderEnabled) {
 			adapter.reorderItems(dragPosition, tempPosition);
+			dragCurrentPosition = tempPosition;
 			adapter.setHideItem(tempPosition);
 			ViewTreeObserver observer = getViewTreeObserver();
 			// The pre-draw listener receives the new position and runs before the next frame,
@@ -306,6 +342,9 @@
 	}
 
 	void createDragImage(Bitmap bitmap, int downX, int downY) {
+		// The drag starts here, so the item's position is kept for a possible abort.
+		dragStartPosition = dragPosition;
+		dragCurrentPosition = dragPosition;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -362,6 +401,12 @@
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger before the delay cancels the long press; auto-scroll is stopped
 			// too.
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no finger left to drag with, so a pending long press must
+			// not start a drag afterwards; onTouchEvent aborts a drag that is already running.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(autoScrollRunnable);
 			break;
@@ -412,13 +457,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While dragging, every event is consumed here, and actions other than UP and MOVE are
-		// swallowed.
+		// While dragging, every event is consumed here, and actions other than UP, MOVE and
+		// CANCEL are swallowed.
 		if (dragging && dragImage != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 				stopDrag();
 				dragging = false;
+				dragStartPosition = INVALID_POSITION;
+				dragCurrentPosition = INVALID_POSITION;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No drop happened, so the order goes back to how the drag found it.
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) ev.getX();
@@ -451,6 +502,19 @@
 		this.columnWidth = columnWidth;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid leaving its window gets no ACTION_UP, so a pending long press is dropped and a
+		// running drag is aborted; otherwise the floating image would stay in the WindowManager.
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(autoScrollRunnable);
+		if (dragImage != null) {
+			cancelDrag();
+		}
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragResponseMS(long dragResponseMs) {
 		this.dragResponseMs = dragResponseMs;
 	}
